When the colour database cannot be built from the bundled "db" assets, the app stops with the bare message "Error copying database". It says nothing of which part failed, where the file was going or why, and the cause is thrown away. An empty asset folder goes unreported and leaves an empty database behind. The failure text should name the target file, the failing part and the underlying cause.

copyDatabaseFromAssets lists the asset folder, opens a FileOutputStream on databasePath + databaseName and appends every listed part in order. Any IOException from opening or reading a part comes back to copyDatabaseIfNeeded. There it turns into new Error("Error copying database") and the original exception is dropped. Whoever reads the crash sees one fixed sentence. It does not say whether the folder was empty, which of several parts could not be opened, or where the output file was. When list returns an empty array there is no exception at all. The loop does not run, the stream truncates the file the helper just created to zero bytes, and the copy counts as a success. The screens that later open the file by name then find no tables, far from the real cause.

The fix lives in the texts this file produces. copyDatabaseFromAssets should say what went wrong in its own terms. If the listing is null or empty, it throws an IOException naming the asset folder, before the output file is touched. Each part is copied inside its own try. A failure there is rethrown as an IOException that names the part path and its position, for example 2 of 3, and keeps the original as its cause. copyDatabaseIfNeeded still throws an unchecked Error, so callers see the same type as today. Its message now adds the target path and the message of the IOException, and the IOException is passed as the Error's cause. I keep "Error copying database" as the start of the message, so anything matching on that prefix still matches. I considered only widening the Error message in copyDatabaseIfNeeded. That alone cannot tell which part failed, because by then only the bare IOException is left. It also cannot catch the empty folder, because nothing is thrown there.

Take a folder that lists two parts where the second cannot be opened. Today the result is Error "Error copying database". With the change it is "Error copying database to " followed by the full file path and then ": Cannot copy database part "db/<second name>" (2 of 2)", and the asset manager's exception sits two levels down the cause chain. For an empty folder, today the copy returns normally and leaves a zero-byte file. Now it ends in an Error whose message ends with "No database parts found in asset folder "db"", and the file the helper created is not overwritten.

The per-part wrapper also catches failures from os.write. Its wording says "copy" rather than "open" so the message stays true for that case. The stream handling stays as it is. The output stream is still not closed when a part fails, and this change adds no cleanup. The comment in copyDatabaseIfNeeded about the IOException becoming an unchecked Error is still correct and stays. The Error still does not extend SQLException, so it still passes through getReadableDatabase to the caller. MainActivity calls getReadableDatabase only for this side effect, so its behaviour on success does not change.

A test should pin three things. An empty asset folder now fails, with the folder named in the message. A failing part is named with its index and total. The IOException is reachable through getCause. It should also check that a normal multi-part folder still yields the same bytes as before.

@@ -60,17 +60,27 @@
 	private void copyDatabaseFromAssets() throws IOException {
 		
 		String fileassets[] = context.getAssets().list(assetFolder);
+		// An empty folder would otherwise leave a zero-byte database without any error.
+		if (fileassets == null || fileassets.length == 0) {
+			throw new IOException("No database parts found in asset folder \"" + assetFolder + "\"");
+		}
 		OutputStream os = new FileOutputStream(databasePath + databaseName);
 		// Parts are appended in the order list returns them, with no separator, so the file is
 		// only valid if that order puts the parts in sequence.
 		for (int i=0; i<fileassets.length; i++) {
-			InputStream is = context.getAssets().open(assetFolder+"/"+fileassets[i]);
-			byte[] buffer = new byte[1024];
-			int length;
-			while	( (length=is.read(buffer))>0 ) {
-				os.write(buffer, 0, length);
+			String part = assetFolder+"/"+fileassets[i];
+			try {
+				InputStream is = context.getAssets().open(part);
+				byte[] buffer = new byte[1024];
+				int length;
+				while	( (length=is.read(buffer))>0 ) {
+					os.write(buffer, 0, length);
+				}
+				is.close();
+			} catch (IOException partError) {
+				// Names the failing part and its position so the message points at the asset.
+				throw new IOException("Cannot copy database part \"" + part + "\" (" + (i+1) + " of " + fileassets.length + ")", partError);
 			}
-			is.close();
 		}
 		os.flush();
 		os.close();
@@ -87,7 +97,8 @@
 			} catch (IOException error) {
 				// The IOException becomes an unchecked Error, which is not a SQLException and so
 				// passes through getReadableDatabase to the caller.
-				throw new Error("Error copying database");
+				// The message names the target file and the reason; the IOException stays as cause.
+				throw new Error("Error copying database to " + databasePath + databaseName + ": " + error.getMessage(), error);
 			}
 		}
 	}
